Callers can only attach replacement asset ids to a universe asset by building a whole Set themselves and passing it in. Until they do, the set is null. It should be possible to add replacement ids one at a time without that setup.

At present the replacement assets of a `UniverseAsset` live in a `Set<Long>` field that stays null until `setReplacementAssets` is called. The setter stores whatever set it is given. So any code that collects replacement ids one by one has to create a set, fill it and hand it over. It also has to check `getReplacementAssets()` for null before adding to an existing one. That bookkeeping belongs with the asset rather than with every caller.

I want a method that adds a single `long` id. It creates a `HashSet` the first time it is needed and returns whether the id was new, mirroring `Set.add`. Returning the boolean is cheap and lets callers detect duplicates. The field's comment already points out that duplicates have no effect. I keep `setReplacementAssets` and `getReplacementAssets` exactly as they are, so existing callers see no difference. I do not change the field to start as an empty set. That would change what `getReplacementAssets()` returns for untouched objects, from null to empty, and code elsewhere probably relies on the null today.

There are a few edge cases. If a caller has already passed in its own set, the new method adds to that same object. This matches the class's documented habit of sharing references. If that set is unmodifiable, the add throws `UnsupportedOperationException`, just as a direct add through the getter would. `HashSet` is serializable, so the class stays serializable. The field comment "Null until set" has to mention the first add as well, and the class needs a `java.util.HashSet` import.

For an example, take a fresh asset. Today `getReplacementAssets()` returns null and nothing can be added without building a set. With the change, `addReplacementAsset(42)` returns true and the getter then yields a set holding 42. A second `addReplacementAsset(42)` returns false and the set still holds only 42. If `setReplacementAssets` was first given a set holding 7, adding 42 leaves that same set holding 7 and 42. Tests should pin down these three cases.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Set;
 
 public class UniverseAsset implements IUniverseAsset, Serializable {
@@ -22,7 +23,8 @@
     private boolean increase;
     private String principalStyle;
     /**
-     * Null until set; a Set holds each Long at most once, so adding a duplicate replacement id has
+     * Null until set or until the first replacement id is added; a Set holds each Long at most
+     * once, so adding a duplicate replacement id has
      * no effect.
      */
     private Set<Long> replacementAssets;
@@ -116,6 +118,21 @@
     }
 
     /**
+     * Adds a single replacement asset id, creating the set on first use. If a set was supplied
+     * through setReplacementAssets, the id is added to that same set.
+     * 
+     * @param replacementAssetId
+     *            the id of the replacement asset to add
+     * @return true if the id was not already present
+     */
+    public boolean addReplacementAsset(long replacementAssetId) {
+	if (replacementAssets == null) {
+	    replacementAssets = new HashSet<Long>();
+	}
+	return replacementAssets.add(replacementAssetId);
+    }
+
+    /**
      * @param ticker
      *            the ticker to set
      */
